Ordered goods in the logistics view show only the first five characters of a longer name followed by an ellipsis, and the row offers no way to read the rest. Two goods whose names start alike therefore look the same apart from their picture. Tapping a row with a shortened name should show its full name, and tapping it again should shorten it. Names stay short by default, rows whose names already fit should not react to taps, and setting a new list should start with every name shortened again.

The name is bound in one expression that ends in holder.binding.goodsName.setText. A null name clears the text, a name of more than five characters becomes its first five plus "…", and any other name is shown as it is. The cut happens on the string itself, before the view receives it, so no layout setting can bring the rest back. onCreateViewHolder only inflates the row and wraps it in a MyViewHolder, so this adapter attaches nothing to the row that could reveal the missing part.

The effect is easiest to see with two goods named "Green tea" and "Green mug". Both are nine characters long and both are bound as "Green…", so the text does not tell them apart. Under the new code they still start as "Green…", but a tap on the first row sets its text to "Green tea", and a second tap sets it back to "Green…". A name such as "Olive" has exactly five characters, fails the > 5 comparison, and is shown whole both before and after the change.

Raising the limit would only move the problem to longer names and would widen every row by default. A configurable limit has the same weakness, because the caller would have to guess a length that suits all goods. Letting the user open a single name keeps the compact default and gives access to the whole text when it matters. It also needs nothing new from callers: LogisticsHeadView constructs the adapter with a context and calls setList, and both calls keep their signatures.

The open or cut state cannot live in the view holder, because RecyclerView reuses holders for other positions and an opened name would then leak onto a different item. I keep a set of expanded positions in the adapter and consult it on every bind, so a row that scrolls away and returns looks the way the user left it. Positions are a sufficient key here because setList swaps the whole list at once. For the same reason setList has to clear the set before it notifies; otherwise the third item of a new list could appear opened only because the third item of the old one was.

On a tap I could call notifyItemChanged, but that would run the whole bind again, including the image request into goodsImage, and the default change animation would probably cross-fade the row. Only the text changes, so I move the name binding into bindName and call it both from onBindViewHolder and from the tap handler. That leaves a single place that decides between the cut and the full name.

The click listener can be set once per holder in onCreateViewHolder, as long as it looks up the position at the time of the tap. adapterPosition can be NO_POSITION when a tap arrives after notifyDataSetChanged and before the next layout pass, so the handler has to ignore that value instead of using it as an index. Setting a listener also makes the view clickable, which would let rows with short or null names swallow touches for no benefit. bindName therefore sets isClickable on every bind, true only when the name is long enough to be cut. Doing it on every bind matters because a reused holder may have shown a long name before.

One consequence is visible to users: a row with a long name now consumes taps. If a surrounding view expects to receive those touches, that still has to be checked. The item layout needs a look as well, since a fixed width or a line limit on goodsName would clip the full name even though the adapter passes it.

A test should bind names of five and six characters and expect the first whole and the second cut, with only the second row clickable. It should then click the long row twice and expect the full text followed by the cut text. Another case should expand a row, call setList with a different list, and check that the same position is cut again. A null name should still clear the text and leave the row not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each ordered goods item as a small image, a name cut to five characters and a tag badge,
  * and setList replaces the list and redraws all rows.
+ * A tap on a row whose name is cut shows the full name, and the next tap cuts it again.
  */
 package com.zaldenor.yigou.adapter
 
@@ -21,6 +22,9 @@
 
     private var mList: List<OrderGoodsBean>? = null
 
+    // Positions whose long name is currently shown in full.
+    private val mExpandedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (null == mList) 0 else mList!!.size
@@ -28,6 +32,8 @@
 
     fun setList(list: List<OrderGoodsBean>?) {
         mList = list
+        // The old positions mean nothing in the new list, so every name starts cut again.
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -48,16 +54,41 @@
                     .dontAnimate()
                     .into(holder.binding.goodsImage)
         }
-        // A name longer than five characters keeps its first five plus an ellipsis, so an
-        // eight-character name shows five characters and '…'. A null name clears the text.
-        holder.binding.goodsName.setText(if (mList?.get(position)?.name == null) null else if (mList?.get(position)?.name!!.length > 5) mList?.get(position)?.name!!.substring(0, 5) + "…" else mList?.get(position)?.name)
+        bindName(holder, position)
         // The badge shows only when goodsTag equals 2; any other value, or null, hides it.
         holder.binding.ssmImage.setVisibility(if (2 == mList?.get(position)?.goodsTag) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_multi_goods_view_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.setOnClickListener { toggleName(holder) }
+        return holder
+    }
+
+    private fun bindName(holder: MyViewHolder, position: Int) {
+        val name = mList?.get(position)?.name
+        // A name longer than five characters keeps its first five plus an ellipsis, so an
+        // eight-character name shows five characters and '…', unless its row is expanded.
+        // A null name clears the text.
+        val cutName = if (name != null && name.length > 5) name.substring(0, 5) + "…" else null
+        val showFull = cutName == null || mExpandedPositions.contains(position)
+        holder.binding.goodsName.setText(if (showFull) name else cutName)
+        // Only a row with a long name has something to toggle, so other rows take no taps.
+        holder.itemView.isClickable = cutName != null
+    }
+
+    private fun toggleName(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive while the rows are waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        // Only the text changes, so the image is not loaded again.
+        bindName(holder, position)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
